An action can say which namespace, element and tag single out the specific value in a request, but there is no counterpart for the response. An operation whose telling value sits in the answer, such as a status on the response element, cannot have that configured next to everything else about it. Let an action optionally carry the same three values for the response, given at creation, readable through getSpecificRspActionNS, getSpecificRspActionElem and getSpecificRspActionTag, with hasSpecificRspAction telling whether namespace and tag are both set. Actions created the present ways must behave as before and report none.

The class holds what the proxy needs to know about one SOAP operation, and most of it comes in pairs: a request action and a response action, a namespace and a root element for each direction. The request-specific namespace, element and tag break that symmetry. They exist for the request only, and the header comment names them only for that side.

The request values have a clear job elsewhere in the program. ProxyTransaction checks that getSpecificRqActionNS and getSpecificRqActionTag are not null, and then passes the namespace, the element and the tag to ProxyUtil.getAttributeFromSoap together with the request message. So the three values describe where to find one attribute in a message. Nothing in that description is peculiar to requests; a response can hold an attribute that matters just as much.

What is missing is purely a place to put the response values. Code that wants to look at such an attribute today has to hard-code the location by operation, or keep a second table beside the configured actions. Both drift away from the action they belong to. I want the action itself to carry them.

I consider reusing the request triple for both directions and reject it. The transaction code already reads a non-null namespace and tag as an instruction to search the request, so an action that only cares about its response would trigger a search in the wrong message. Three separate values with their own getters keep the two meanings apart, and the names follow directly by putting Rsp where the existing ones have Rq.

Setters would be the other obvious route, since several fields in this class have them. The comment inside getSpecificRqActionNS says, however, that the request-specific values have no setters and come only through constructors. I prefer the response triple to follow the same rule. An action then has its attribute location fixed from the start, and nobody sees one with the namespace set and the tag still to come.

That means one more constructor. The current longest one ends with the boolean createMultipartAlsoWithoutAttachs, and I append the three strings after it. Putting them beside the request-specific strings would read a little more nicely, but it would make a run of six strings in which a swapped pair compiles silently. After the boolean they stand on their own, and the first fourteen parameters keep the order people already know. The parameter count differs from every existing constructor, so calls that pass null for some arguments cannot become ambiguous.

All constructors go through init, and I keep it that way. init takes the three extra parameters and assigns them right next to the multipart flag. The three existing constructors pass null, null, null for them. The alternative, letting the new constructor call init as it stands and set three fields afterwards, touches fewer calls but leaves an action assembled in two places. The header comment states the single-path design, and it is worth the few longer argument lists.

I also add hasSpecificRspAction. The transaction code spells out a two-part null check before it uses the request values, and every reader of the response values would need the same one. The method answers true when the namespace and the tag are both non-null, which is exactly the condition already applied on the request side. I do not require the element as well: the existing check does not ask for it, and a stricter rule for one direction would surprise someone configuring both. Its comment says so, because a caller who relies on the element must still allow for null.

Take an action built with the six names only. Today its constructor passes seven nulls and false to init, so the request-specific values are null, and there is no response counterpart to ask for. Afterwards the same call passes the same seven nulls and false, followed by three more nulls. getSpecificRqActionNS still returns null, getSpecificRspActionNS returns null as well, and hasSpecificRspAction returns false.

Now take a document submission whose outcome is the status attribute on RegistryResponse. At present the fourteen-argument constructor is the longest, and it has no parameter for this, so the location cannot be given at all. With the new constructor I pass "urn:oasis:names:tc:ebxml-regrep:xsd:rs:3.0", "RegistryResponse" and "status" as the last three arguments. The getters return those three strings unchanged, and hasSpecificRspAction returns true. If the request-specific arguments are null in the same call, getSpecificRqActionNS and getSpecificRqActionTag are null too, so the transaction code does not start searching the request.

The partial cases follow from the same condition. A namespace with a null tag gives false, and so does a tag with a null namespace. Namespace and tag with a null element give true. An empty string counts as given, since the check is only about null, just as it is on the request side. I do not reject incomplete triples in the constructor, because the request values are not validated there either.

Several comments become wrong once a fourth constructor exists, and they have to move along. The header counts three constructors. The comment on the multipart field says only the fourteen-argument constructor can set it, whereas the new one can as well. The comment in getSpecificRqActionNS speaks of the two longer constructors, which become three. The comments in the two shorter constructors should also mention that the response-specific values stay null.

I leave the text that toString produces alone. Its comment says that the request-specific values are left out, and actionInfo is appended to a message in ProxyUtil, so a longer text would show up there without anyone asking for it. The response-specific values are left out in the same way, and I only extend the comment to say so. Nothing reads the new values yet either: extracting the attribute from a response and recording it is a separate step for the transaction code, and this change only makes the configuration possible.

A test should build one action through each of the four constructors. For the three existing ones it should pin that all three response getters return null and that hasSpecificRspAction is false. For the new one it should use distinct strings for all six specific values, so that a mix-up between the request and response triples, or between element and tag, fails at once. It should also check that the multipart flag arrives as true when given as true, and cover the partial triples, including the null element that still counts as configured.

@@ -1,9 +1,10 @@
 /*
  * Holds the configuration of one proxied SOAP operation: request and response action, namespace
- * and root element, a communication type, request-specific namespace, element and tag, an XDS
- * path, optional callbacks and a multipart flag. All three constructors feed into init. The
- * shorter ones pass null for the extra values and false for the flag. ProxyCall and EAssertionUtil
- * read rqAction and rspAction from it to name saved messages and to fill the transaction record.
+ * and root element, a communication type, request-specific and response-specific namespace,
+ * element and tag, an XDS path, optional callbacks and a multipart flag. All four constructors
+ * feed into init. The shorter ones pass null for the values they do not take and false for the
+ * flag if they do not take it. ProxyCall and EAssertionUtil read rqAction and rspAction from it
+ * to name saved messages and to fill the transaction record.
  */
 package com.lanbelor.proxy.util;
 
@@ -37,15 +38,24 @@
 	public static final String COM_TYPE_HL7_V3 = "HL7-V3";
 	
 	/**
-	 * It stays false unless the fourteen-argument constructor sets it. It is read through
+	 * It stays false unless one of the two longest constructors sets it. It is read through
 	 * isCreateMultipartRspAlsoWithoutAttachs.
 	 */
 	private boolean createMultipartAlsoWithoutAttachs = false;
 	
+	/**
+	 * The response counterparts of the request-specific values: they tell where the specific
+	 * attribute of the response is found. They stay null unless the seventeen-argument constructor
+	 * sets them, so callers should ask hasSpecificRspAction first.
+	 */
+	private String specificRspActionNS = null;
+	private String specificRspActionElem = null;
+	private String specificRspActionTag = null;
+	
 	public ProxyAction( String rqAction, String nsRq, String rootElemRq, String rspAction, String nsRsp, String rootElemRsp) {
-		// Only the names for both directions are given; comType, the request-specific values, the
-		// XDS path and both callbacks stay null.
-		init( rqAction, nsRq, rootElemRq, rspAction, nsRsp, rootElemRsp, null, null, null, null, null, null, null, false);
+		// Only the names for both directions are given; comType, the request-specific and
+		// response-specific values, the XDS path and both callbacks stay null.
+		init( rqAction, nsRq, rootElemRq, rspAction, nsRsp, rootElemRsp, null, null, null, null, null, null, null, false, null, null, null);
 	}
 
 	public ProxyAction( String rqAction,
@@ -61,8 +71,9 @@
 			            String validXdsPath,
 			            SWSCallbackBase swsCallBack,
 			            NhinWSCallbackBase nhinCallBack) {
-		// Full form without the multipart flag, which is passed as false.
-		init( rqAction, nsRq, rootElemRq, rspAction, nsRsp, rootElemRsp,  comType, specificRqActionNS, specificRqActionElem, specificRqActionTag, validXdsPath, swsCallBack, nhinCallBack, false);
+		// Form without the multipart flag, which is passed as false, and without the
+		// response-specific values, which stay null.
+		init( rqAction, nsRq, rootElemRq, rspAction, nsRsp, rootElemRsp,  comType, specificRqActionNS, specificRqActionElem, specificRqActionTag, validXdsPath, swsCallBack, nhinCallBack, false, null, null, null);
 	}
 
 
@@ -82,7 +93,38 @@
                        boolean createMultipartAlsoWithoutAttachs) {
 
 
-        init( rqAction, nsRq, rootElemRq, rspAction, nsRsp, rootElemRsp,  comType, specificRqActionNS, specificRqActionElem, specificRqActionTag, validXdsPath, swsCallBack, nhinCallBack, createMultipartAlsoWithoutAttachs);
+        // The response-specific values stay null.
+        init( rqAction, nsRq, rootElemRq, rspAction, nsRsp, rootElemRsp,  comType, specificRqActionNS, specificRqActionElem, specificRqActionTag, validXdsPath, swsCallBack, nhinCallBack, createMultipartAlsoWithoutAttachs, null, null, null);
+    }
+
+
+	/**
+	 * Full form. The response-specific values come last, after the multipart flag, so that they
+	 * are not mixed up with the request-specific ones.
+	 *
+	 * @param specificRspActionNS the namespace of the response element holding the specific attribute
+	 * @param specificRspActionElem the name of that response element
+	 * @param specificRspActionTag the name of the specific attribute
+	 */
+	public ProxyAction(String rqAction,
+                       String nsRq,
+                       String rootElemRq,
+                       String rspAction,
+                       String nsRsp,
+                       String rootElemRsp,
+                       String comType,
+                       String specificRqActionNS,
+                       String specificRqActionElem,
+                       String specificRqActionTag,
+                       String validXdsPath,
+                       SWSCallbackBase swsCallBack,
+                       NhinWSCallbackBase nhinCallBack,
+                       boolean createMultipartAlsoWithoutAttachs,
+                       String specificRspActionNS,
+                       String specificRspActionElem,
+                       String specificRspActionTag) {
+
+        init( rqAction, nsRq, rootElemRq, rspAction, nsRsp, rootElemRsp,  comType, specificRqActionNS, specificRqActionElem, specificRqActionTag, validXdsPath, swsCallBack, nhinCallBack, createMultipartAlsoWithoutAttachs, specificRspActionNS, specificRspActionElem, specificRspActionTag);
     }
 
 
@@ -103,8 +145,14 @@
 					   String validXdsPath,
 					   SWSCallbackBase swsCallBack,
 					   NhinWSCallbackBase nhinCallBack,
-                       boolean createMultipartAlsoWithoutAttachs) {
+                       boolean createMultipartAlsoWithoutAttachs,
+					   String specificRspActionNS,
+					   String specificRspActionElem,
+					   String specificRspActionTag) {
 		this.createMultipartAlsoWithoutAttachs = createMultipartAlsoWithoutAttachs;
+		this.specificRspActionNS = specificRspActionNS;
+		this.specificRspActionElem = specificRspActionElem;
+		this.specificRspActionTag = specificRspActionTag;
 		this.rqAction = rqAction;
 		this.nsRq = nsRq;
 		this.rootElemRq = rootElemRq;
@@ -123,7 +171,7 @@
 	
 	/**
 	 * Only the action, namespace, root element, comType and XDS path fields appear. The callbacks,
-	 * the request-specific values and the multipart flag are left out.
+	 * the request-specific and response-specific values and the multipart flag are left out.
 	 */
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
@@ -276,8 +324,8 @@
 	 * @return the specificRqActionNS
 	 */
 	public String getSpecificRqActionNS() {
-		// The request-specific values have no setters and can be given only through the two longer
-		// constructors.
+		// The request-specific values have no setters and can be given only through the three
+		// longer constructors.
 		return this.specificRqActionNS;
 	}
 
@@ -296,6 +344,39 @@
 	}
 
 	/**
+	 * Tells whether a specific attribute of the response is configured. As for the request, the
+	 * namespace and the tag decide; the element is not checked and may still be null.
+	 *
+	 * @return true if both specificRspActionNS and specificRspActionTag are given
+	 */
+	public boolean hasSpecificRspAction() {
+		return this.specificRspActionNS != null && this.specificRspActionTag != null;
+	}
+
+	/**
+	 * @return the specificRspActionNS
+	 */
+	public String getSpecificRspActionNS() {
+		// Like the request-specific values, these have no setters; only the longest constructor
+		// takes them.
+		return this.specificRspActionNS;
+	}
+
+	/**
+	 * @return the specificRspActionTag
+	 */
+	public String getSpecificRspActionTag() {
+		return this.specificRspActionTag;
+	}
+
+	/**
+	 * @return the specificRspActionElem
+	 */
+	public String getSpecificRspActionElem() {
+		return this.specificRspActionElem;
+	}
+
+	/**
 	 * The method name differs from the field; it reports createMultipartAlsoWithoutAttachs as set
 	 * at construction, with no setter to change it.
 	 */
